The withdrawal form accepts almost any number the user types. A negative amount, zero, an amount with three or more decimal places, or an amount larger than the withdrawable balance shown at the top of the screen all go straight to the server check and on to the verification screen. The form should catch these mistakes itself, with a clear message for each case, before any request is made. An amount copied from the screen or filled in by "withdraw all" must still be accepted. Grouped input with commas should keep working as it does today.

Today the submit handler makes three checks before it parses anything, and two of them show a toast. It requires a positive withdrawable amount, `walletBean.getCan_apply_() <= 0` giving "没有可提现金额", and it requires a non-empty input field. It then strips commas and runs `Double.parseDouble` on the text. A NumberFormatException produces the same "请输入提现金额" toast as empty input. Any value that parses is passed straight to `checkCashApply`, and on success it goes into the Intent as the "money" extra.

That leaves several plain user mistakes to the server, or lets them through entirely. With a withdrawable amount of 500.0, typing "600" gives a sum of 600.0 and starts the request. Typing "-5" gives -5.0, and "0" gives 0.0. Typing "12.345" gives 12.345, a fraction of a fen. `Double.parseDouble` is also looser than a money field should be. It takes "12d" as 12.0, and it accepts "NaN" and "Infinity". The form knows the limit it is showing, so it can reject these cases at once with a specific message rather than spend a round trip or rely on the server to care.

I want the amount handled as a decimal rather than a double for the checks themselves. Counting decimal places on a double is unreliable, and comparing a double to a limit invites off-by-a-hair rejections. I will parse into `BigDecimal` in a small `parseAmount` helper. It keeps the existing comma stripping, so "1,250.50" still reads as 1250.50. It also trims surrounding spaces, because `Double.parseDouble` tolerated them and `new BigDecimal` does not. It returns null for anything that is not a decimal number. The caller turns null into the same "请输入提现金额" toast as before, so whitespace-only or garbage input behaves as it does now. "12d", "NaN" and "Infinity" now land in that path too.

After parsing, the checks run in a fixed order, each with its own toast. First comes `amount.signum() <= 0` with "提现金额必须大于0". Next, `amount.stripTrailingZeros().scale() > AMOUNT_SCALE` gives "提现金额最多保留两位小数". Last, a comparison against the available amount gives "提现金额不能超过可提现金额". The order is deliberate. Zero is rejected by the sign check before stripTrailingZeros ever sees it, which sidesteps the odd scale that older runtimes report for a stripped zero. Stripping trailing zeros means "12.50" and "12.500" both count as two places and pass, while "12.345" fails. An exponent form such as "1e3" parses to 1000 with a negative scale. It passes the decimal check and is then judged against the limit like any other number. That matches the old behaviour of reading it as 1000.0.

The constant for two places goes in a field next to `APPLY_SUCCESS`, with a comment that it is the fen unit. The toast text still says two in words, which is the only place the number is spelled out for users.

The subtle part is what "the withdrawable amount" means for the comparison. One option the code suggests is `BigDecimal.valueOf(walletBean.getCan_apply_())`. But the "withdraw all" button fills the field with `NumberUtil.double2String(walletBean.getCan_apply_())`, and that string is probably rounded to two places and may carry commas. If it rounds up, say a raw value of 100.005 shown as "100.01", then the user presses "withdraw all", submits, and is told the amount exceeds the limit. That would be absurd.

So the limit is computed by passing that same formatted string back through `parseAmount`. Whatever the button fills in then compares equal to the limit, and the user can never exceed what the button offers. If the formatted text somehow fails to parse, the helper falls back to `BigDecimal.valueOf` of the raw value. That keeps the check meaningful rather than disabling it.

The helper reads `getCan_apply_()` into a local Double. By the time it runs, the `<= 0` check has already unboxed that value, so it is known to be non-null there. I am not adding a null guard that the existing flow makes unreachable.

The "money" extra must stay a Double. The verification screen probably reads it with a double getter, and changing its type would break that hand-off. So `sum` is now `amount.doubleValue()` and is still declared final for the anonymous callback. The comment above it says why it stays a Double. For every input that passes the new checks, the value sent matches what `Double.parseDouble` produced before. "1,250.50" gives 1250.5 under both, and "300" gives 300.0 under both.

A few nearby comments become wrong and need mending. The comment over the check sequence listed only the first two checks, so it now names all of them in order. The class header said submitting "checks the typed amount", and it now states what that check means. The old comment about comma stripping inside the try block disappears along with the try block. Its substance moves to the javadoc of `parseAmount`.

I considered restricting input as it is typed, capping decimals and the maximum in a text listener. The form only uses `getText` and `setText` on the custom edit text, though, and I would rather not assume listener hooks on that widget. Keystroke filtering also fights with pasted grouped numbers. Validation at submit is where the form already checks things, and it fits the toast style used everywhere in this handler.

I also considered rounding the typed amount to two places instead of rejecting it. Silently changing how much money someone asks to withdraw is worse than telling them, so extra places are an error.

Some things stay exactly as they were. The empty-field check and the no-withdrawable-amount check keep their messages and run first. The server check, the Intent contents, the request code and the result handling are all untouched. `java.math.BigDecimal` is the only new import.

A test should pin down each branch with a withdrawable amount of 500. "600" toasts the exceed message and starts nothing. "-5" and "0" toast the must-be-positive message. "12.345" toasts the two-decimals message, while "12.50" and "12.500" pass. "12d" toasts "请输入提现金额". "1,250.50" is rejected as too large, but it passes with a withdrawable amount of 2000 and is sent as 1250.5. A further case presses "withdraw all" and then submits. It must reach the server check with the filled-in amount, which is the case the formatted-limit choice exists to protect. Surrounding spaces, as in " 300 ", should still be accepted and sent as 300.0.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal form for a wallet passed in the Intent as "walletBean": initViews fills in
  * the withdrawable amount and the masked name, ID card and bank account, and bindEvents wires up
- * the buttons. Submitting checks the typed amount and asks UserInfoService.checkCashApply to
- * approve it. It then hands the wallet and amount to CheckCashApplyCodeActivity and waits for a
+ * the buttons. Submitting checks that the typed amount is a positive number with at most two
+ * decimal places and no more than the withdrawable amount, then asks
+ * UserInfoService.checkCashApply to approve it. It then hands the wallet and amount to
+ * CheckCashApplyCodeActivity and waits for a
  * result. When that screen returns result code 500 for this request, a success dialog offers the
  * withdrawal record list. The click handlers all read the walletBean that initViews stores.
  */
@@ -29,6 +31,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_wallet_apply)
 public class WalletApplyActivity extends BaseActivity{
 
@@ -61,6 +65,12 @@
      * paired with result code 500.
      */
     private int APPLY_SUCCESS = 100;
+
+    /**
+     * Largest number of decimal places accepted for the typed amount. Amounts are in yuan, so two
+     * places is the smallest unit (fen); anything finer is rejected rather than rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public boolean isBar() {
@@ -109,6 +119,27 @@
         tv_bank_account.setText(bank_account_);
     }
 
+    /**
+     * Parses the typed amount the way the form always has: commas are stripped first, so grouped
+     * input such as 1,250.50 reads as 1250.50, and surrounding spaces are ignored. Returns null
+     * when the text is not a decimal number, so the caller can show the same prompt as for empty
+     * input.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null){
+            return null;
+        }
+        String plain = text.replaceAll("," , "").trim();
+        if (plain.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -129,7 +160,9 @@
                     return;
                 }
                // The checks run in order and stop at the first one that fails, with a toast: a
-               // non-positive withdrawable amount, then an empty input field.
+               // non-positive withdrawable amount, then an empty input field, then an amount that
+               // does not parse, is not positive, has more than two decimal places or exceeds the
+               // withdrawable amount.
                if (walletBean.getCan_apply_() <= 0){
                     ToastUtil.showToast("没有可提现金额");
                    return;
@@ -138,16 +171,28 @@
                    ToastUtil.showToast("请输入提现金额");
                    return;
                }
-                // Final so the anonymous callback below can put it into the Intent.
-                final Double sum;
-                try {
-                    // Commas are stripped first, so grouped input such as 1,250.50 parses as
-                    // 1250.5; text that still fails to parse gets the same prompt as empty input.
-                    sum = Double.parseDouble(et_number.getText().toString().replaceAll("," , ""));
-                } catch (NumberFormatException e) {
+                BigDecimal amount = parseAmount(et_number.getText().toString());
+                if (amount == null){
                     ToastUtil.showToast("请输入提现金额");
                     return;
                 }
+                // Zero is caught here, before the decimal-place check strips trailing zeros.
+                if (amount.signum() <= 0){
+                    ToastUtil.showToast("提现金额必须大于0");
+                    return;
+                }
+                // Trailing zeros do not count, so 12.50 and 12.500 pass while 12.345 does not.
+                if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE){
+                    ToastUtil.showToast("提现金额最多保留两位小数");
+                    return;
+                }
+                if (amount.compareTo(getAvailableAmount()) > 0){
+                    ToastUtil.showToast("提现金额不能超过可提现金额");
+                    return;
+                }
+                // Final so the anonymous callback below can put it into the Intent; the extra stays
+                // a Double as the verification screen expects.
+                final Double sum = amount.doubleValue();
                 // The server check must succeed before the verification screen opens; a failure or
                 // exception only toasts its message and leaves the form unchanged.
                 HDSDK.getService(UserInfoService.class).checkCashApply(sum, new YRequestCallback<Object>() {
@@ -221,4 +266,19 @@
                     }).create().show();
         }
     }
+
+    /**
+     * The most that may be withdrawn. It is parsed from the withdrawable amount formatted the same
+     * way the apply-all button fills it in, so an amount taken from that button is never rejected
+     * for a rounding difference. Falls back to the raw withdrawable amount if the formatted text
+     * does not parse. Only called after the submit handler has checked that amount is positive.
+     */
+    private BigDecimal getAvailableAmount() {
+        Double canApply = walletBean.getCan_apply_();
+        BigDecimal shown = parseAmount(NumberUtil.double2String(canApply));
+        if (shown != null){
+            return shown;
+        }
+        return BigDecimal.valueOf(canApply);
+    }
 }
